The withdrawal screen only checks that the typed amount parses as a double and is not above the balance. As a result, "0", "-5" or "NaN" all pass and are posted as the money to withdraw, because none of them compares as greater than the balance. Nothing stops the user from typing more than two decimal places either. The amount entry needs to be sound: accept only plain positive amounts with at most two decimals, refuse the rest with a clear message, and warn while typing when the amount exceeds the balance. The server request itself stays as it is.

Today submit reads both fields, reports the first empty one, and then parses the balance and the typed amount with Double.parseDouble. A NumberFormatException on the typed amount shows extract_hint, which covers a lone ".". Any other value reaches the single test "balance < withdrawAmount", and only an amount strictly greater than the balance is refused.

That test is the only thing standing between the input and the request, and it lets bad values through. With the balance "500" that the wallet test passes in, typing "-5" parses to -5.0. Since 500 < -5 is false, a request goes out with money "-5". Typing "0" behaves the same way and sends "0". Typing "NaN" parses to NaN, every comparison with NaN is false, and "NaN" is posted. Double.parseDouble also accepts "1e3" and "Infinity". The first is harmless for the comparison but is an odd thing to post as money, and "Infinity" is refused only because it exceeds the balance. On top of that, "100.005" passes and is sent with three decimals.

My goal is to decide validity from the text itself rather than from whatever Double is willing to parse. I will define a plain amount as digits with an optional fraction, or a fraction alone such as ".5". A precompiled pattern, "\\d+(\\.\\d*)?|\\.\\d+", captures that. Anything that matches goes into a BigDecimal, and anything that does not becomes null. A lone "." matches neither branch, so it still ends up on extract_hint as it does today. Signs, exponents, "NaN" and "Infinity" join it there. BigDecimal also accepts "1." and ".5", which Double accepted too, so nothing legitimate is lost.

I could keep Double and add checks for NaN, the sign and the exponent. That would mean listing each way Double is more permissive than a money field, and a second rule would still be needed to count decimals in the text. Working with BigDecimal gives exact comparison against the balance. It also gives signum for the positivity rule and scale for the decimals rule, without the representation questions a double brings to "100.01".

After parsing, submit applies the checks in a fixed order. Unparseable text shows extract_hint, as before. A signum of zero or less shows a new message saying the amount must be greater than 0. More than two decimals after stripTrailingZeros shows a message about two decimal places. I strip trailing zeros so that "12.50" counts as one decimal and is not refused. The signum check comes first so that zero never reaches stripTrailingZeros, which has behaved oddly on zero in some older runtimes. Only after all of that does the balance comparison run, now written as withdrawAmount.compareTo(balance) > 0. It keeps exactly the old boundary: with balance 100, "100" goes through and "100.01" shows amount_less.

The new messages are plain string literals. That matches how the success toast already calls ToastUtil.show with a literal. No string resource exists for them, and I do not want to depend on resources this screen cannot see.

The balance is parsed as new BigDecimal(amount.trim()) at the same point where Double.parseDouble(amount) ran. A malformed balance therefore still fails at submit, as it does now. A balance like "500.00" parses on both paths. The trim covers the surrounding spaces that Double tolerated and BigDecimal would not.

The request stays as it is. money is still the trimmed text the user typed, not a reformatted number, and the token and account fields are unchanged. The server sees the same format for every amount that was already valid. Success still shows the same toast and finishes without setResult. The new rules only refuse inputs that were never meaningful withdrawals.

Refusing at submit is necessary but the feedback comes late. I also want the amount field to prevent the decimals problem up front and to flag an overdraft while the user types. For the first, an InputFilter builds the prospective text from dest before dstart, the incoming source slice and dest after dend. If there is a dot and more than MAX_DECIMALS characters follow it, the filter returns "" and the keystroke or paste is dropped. The filter is appended to the field's existing filters instead of replacing them, because the layout probably sets a length limit or similar that I must not discard. The submit check on scale stays anyway, since text can still arrive through paths the filter does not govern.

The filter measures from the first dot only. "1.." is allowed while typing and then refused by the pattern at submit, so I am not trying to make the filter a full parser. Deletions pass through it too. A deletion makes the text shorter, and in the unusual case where the result still has too many decimals, returning "" yields the same empty replacement the deletion already meant.

For the live warning, a TextWatcher on the amount field parses the current text and the balance with the same pattern. When both parse and the amount is greater, it sets an error on the field using the existing amount_less string. Otherwise it clears the error. If the balance is unparseable the watcher stays silent rather than crashing, and submit then fails on it as it does now. I register the watcher in initEvent next to the click listeners and install the filter in initData, once the view fields are available.

Several comments become false and need rewriting. The class header says submit "parses the amount" and "enforces no minimum". It should now say that only plain positive amounts with at most two decimals are accepted and that the field warns live. The Javadoc on amount says submit parses it as a double. The comment above the comparison also needs to reflect the new ordering, while still giving the 100 and 100.01 example, which stays true.

Under the old lines, balance "500" with input "-5" posts money "-5", and input "NaN" posts money "NaN". Under the new lines both show extract_hint and nothing is sent. With input "0", the old code posts "0" and the new code shows the greater-than-zero message. With input "250.5", both versions post "250.5". With input "600", both show amount_less, and the new field also shows that same text as an error while "600" is still in it. Typing the third decimal in "100.00" to make "100.005" no longer changes the field.

A test should launch the screen with amount "500", as the wallet test does. It should fill the account, then check in turn that "-5", "NaN" and "." each show extract_hint and send nothing, and that "0" gets the positivity message. It should check that "500" is accepted and "500.01" refused. It should check that setting "100.009" on the field leaves it empty through the filter. Finally it should check that typing "600" sets a field error, and that replacing it with "60" clears the error.

@@ -1,15 +1,21 @@
 /*
  * Handles a withdrawal request where the user types both the target account and the amount,
  * checked against a balance string passed in the intent extra "amount". initData shows that
- * balance in a formatted line with the number coloured. submit requires both inputs, parses the
- * amount, rejects anything above the balance and then posts token, account and money, closing the
- * screen on success. Unlike AccountSetAct it enforces no minimum and sets no result code.
+ * balance in a formatted line with the number coloured and limits the amount field to two
+ * decimals; while typing, the field shows an error when the amount exceeds the balance. submit
+ * requires both inputs, accepts only a plain positive amount with at most two decimals, rejects
+ * anything above the balance and then posts token, account and money, closing the screen on
+ * success. Unlike AccountSetAct it enforces no minimum beyond "greater than 0" and sets no result
+ * code.
  */
 package com.welvavo.agent.ui.commission;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +35,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 提现申请
@@ -49,9 +58,15 @@
 	@ViewInject(id = R.id.btn_submit)
 	private ThemeButton btn_submit;// 确认
 	/**
-	 * Balance as received from the intent; setAmount displays it and submit parses it as a double.
+	 * Balance as received from the intent; setAmount displays it, submit parses it as a BigDecimal
+	 * and the amount field's watcher compares the typed amount against it.
 	 */
 	private String amount;// 账户中的余额
+
+	/** Most digits allowed after the decimal point of a withdrawal amount. */
+	private static final int MAX_DECIMALS = 2;
+	/** A plain unsigned decimal: digits with an optional fraction, or a fraction alone such as ".5". */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	@Override
 	protected void initView() {
@@ -64,6 +79,13 @@
 
 		amount = getIntent().getStringExtra("amount");
 		setAmount(amount);
+
+		// Keep any filters from the layout and add the two-decimal limit after them.
+		InputFilter[] filters = edit_amount.getFilters();
+		InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+		amountFilters[filters.length] = new DecimalDigitsFilter();
+		edit_amount.setFilters(amountFilters);
 	}
 
 	@Override
@@ -71,6 +93,7 @@
 		btn_back.setOnClickListener(this);
 		btn_back.setVisibility(View.VISIBLE);
 		btn_submit.setOnClickListener(this);
+		edit_amount.addTextChangedListener(new AmountWatcher());
 	}
 
 	@Override
@@ -97,17 +120,24 @@
 		} else if (StringUtil.isEmpty(mAmount)) {
 			ToastUtil.show(this, R.string.extract_hint);
 		} else {
-			double balance = Double.parseDouble(amount);
-			double withdrawAmount;
-			try {
-				withdrawAmount = Double.parseDouble(mAmount);
-			} catch (NumberFormatException e) {// 如只输入了"."
+			BigDecimal balance = new BigDecimal(amount.trim());
+			BigDecimal withdrawAmount = parseAmount(mAmount);
+			if (withdrawAmount == null) {// 如只输入了"."、负号或其他非数字内容
 				ToastUtil.show(this, R.string.extract_hint);
 				return;
 			}
-			// Only an amount strictly above the balance is refused: with balance 100, an amount of
-			// 100 goes through and 100.01 shows amount_less.
-			if (balance < withdrawAmount) {
+			if (withdrawAmount.signum() <= 0) {
+				ToastUtil.show(this, "提现金额必须大于0");
+				return;
+			}
+			if (withdrawAmount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+				ToastUtil.show(this, "提现金额最多保留两位小数");
+				return;
+			}
+			// Once the amount is a plain positive number with at most two decimals, only an amount
+			// strictly above the balance is refused: with balance 100, an amount of 100 goes through
+			// and 100.01 shows amount_less.
+			if (withdrawAmount.compareTo(balance) > 0) {
 				ToastUtil.show(this, R.string.amount_less);
 			} else {
 				// money is sent as the trimmed text the user typed, not the parsed number.
@@ -148,4 +178,56 @@
 		commission_amount.setText(spanString);
 	}
 
+	/**
+	 * Parses a plain decimal amount such as "12", "12.5" or ".5". Returns null for null, empty,
+	 * signed, exponent or other non-numeric text, so ".", "-5", "1e3" and "NaN" are all refused.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Drops any input that would leave more than MAX_DECIMALS digits after the first decimal point.
+	 */
+	private static class DecimalDigitsFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+				return "";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Shows amount_less on the amount field while the typed amount exceeds the balance.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			BigDecimal typed = parseAmount(s.toString().trim());
+			BigDecimal balance = amount == null ? null : parseAmount(amount.trim());
+			if (typed != null && balance != null && typed.compareTo(balance) > 0) {
+				edit_amount.setError(getResources().getString(R.string.amount_less));
+			} else {
+				edit_amount.setError(null);
+			}
+		}
+	}
+
 }
